When a received line carries a trailing checksum that does not match its contents, the protocol base silently throws the line away. Nothing is counted and nothing is reported, so a subclass or an operator screen has no way to tell a noisy or misconfigured link from a quiet one, or to log which line was rejected. Subclasses should be able to learn about each rejected line, with the computed and received checksum values, and to read how many lines have been dropped this way. How rejected lines are handled otherwise, and how valid lines are delivered, must stay as it is.

Today the data listener installed by registerCallbacks buffers incoming bytes in rxBuffer and reads them out line by line. When a line has a '*' three bytes from its end, it computes GeoMath.calcChecksum over the bytes before the star and parses the two characters after it as hex. If the parsed value differs from the computed byte, the branch marked 数据错误 simply executes return. The line vanishes and so does the rest of the callback's work. The caller gets no signal at all. The only way the subclass ever hears of a line is through onLineReceived, which fires only for accepted lines.

That is the gap. A device on a flaky serial-to-network bridge, or one configured with a different checksum rule, looks exactly like a device that sends nothing. I want two things. The first is a per-line notification that a subclass can override to log or display the rejected text. The second is a running count that any holder of the client can read and reset, for example to show link quality.

The obvious move is to drop a hook call straight into the mismatch branch before the return. That is wrong because of where that branch sits. The comparison lives inside a try whose catch (Exception ex) is empty and exists to tolerate checksum text that is not valid hex. If the hook were called inside that try and a subclass's override threw, the exception would be swallowed. Execution would then fall through to len = len - 3 and onLineReceived, so a line that failed its checksum would be delivered as valid. So I restructure slightly. Inside the try I only record a boolean mismatch and the received value. After the catch, outside it, I check the flag, increment the counter, decode the line and call the hook. Only then do I return. The catch keeps exactly its present meaning: a parse failure leaves mismatch false and the line is accepted as before.

I also keep the return, rather than continuing the while loop with the next line. The existing comment says a mismatch leaves the whole callback, so later buffered lines wait for the next data. Changing that would alter delivery timing, and the task only asks for visibility. The rewritten comment beside the new block says the mismatch is counted and reported and then behaves as before.

For the hook's arguments I pass the text decoded as GB2312 from chunk[0] to len - 3, the same bytes the checksum covers and the same text onLineReceived would have received. I also pass the computed and received checksums as cs & 0xFF and b & 0xFF. The file keeps both as signed bytes, so a value such as 0xC3 would otherwise surface as a negative number, and 0 to 255 is what a log reader expects next to the hex in the line. The hook is a protected, non-abstract method with an empty body. RegisterProtocol and anything below it are probably abstract subclasses that override onLineReceived only, so a new abstract method would break them. A no-op default keeps every existing subclass compiling and behaving identically. An exception thrown from the hook now propagates out of onDataReceived just as one from onLineReceived already does.

The counter is a private volatile int with a public getter and a reset method. Increments happen only on the thread that delivers data. Reads and resets probably come from a UI or another thread, so volatile is enough to make the value visible without adding locking to the receive path. I deliberately do not reset it inside registerCallbacks. RegisterClient probably calls that on creation and again on every connect, and whether a reconnect should clear the statistic is the caller's decision. The reset method lets it decide.

Take the line ABC*1F. If calcChecksum is the usual XOR, the computed value is 0x41 ^ 0x42 ^ 0x43 = 0x40, which differs from 0x1F. Today the callback returns and nothing else happens. With the change, the count goes from 0 to 1, onChecksumMismatch receives "ABC", 64 and 31, and then the callback returns exactly as before. Now take ABC*ZZ. Integer.valueOf throws, mismatch stays false, and "ABC" reaches onLineReceived just as it does today, with no count and no hook. A line without a star, or one shorter than three bytes, never enters the checksum block, so it is untouched.

Besides the listener body, the header comment and the documentation of onLineReceived get a sentence each, so that they no longer imply rejected lines disappear without trace. No import is needed, since UnsupportedEncodingException is already imported and used the same way for the other decodes.

A test should feed a line with a mismatched checksum and assert that the hook fires once with the stripped text and unsigned values. It should also check that the count is 1, that onLineReceived does not fire, and that a second valid line in the same buffer is still held back until more data arrives. It should pin down that invalid hex is still accepted without touching the counter. Finally, it should confirm that a hook which throws does not cause the bad line to be delivered, and that resetting brings the count back to 0.

@@ -2,7 +2,8 @@
  * Base network client for replies made of text lines. registerCallbacks turns connection status
  * into EventBus events and turns raw received bytes into lines for the subclass's onLineReceived.
  * Bytes are kept in rxBuffer across callbacks, split into lines, checked against an optional
- * trailing checksum and decoded as GB2312 before delivery.
+ * trailing checksum and decoded as GB2312 before delivery. Lines whose checksum does not match
+ * are counted and reported to onChecksumMismatch before being dropped.
  */
 package com.pellatec.software.register;
 
@@ -27,6 +28,8 @@
     protected String pendingCommandC = "";
 
     protected int lastError = -1;
+    // Lines dropped for a checksum mismatch since creation or the last reset.
+    private volatile int checksumMismatchCount = 0;
     protected boolean connecting = false;
 
 
@@ -94,16 +97,30 @@
 
                                     // Checksum text that is not valid hex is ignored, and the line
                                     // is accepted.
+                                    boolean mismatch = false;
+                                    int received = 0;
                                     try {
                                         byte b = (byte) (Integer.valueOf(msg, 16) & 0xFF);
                                         if (cs != b) { //数据错误
-                                            // A mismatch drops the line and leaves the whole
-                                            // callback, so later lines in the buffer wait for the
-                                            // next data.
-                                            return;
+                                            mismatch = true;
+                                            received = b & 0xFF;
                                         }
 
                                     } catch (Exception ex) {
+                                    }
+                                    if (mismatch) {
+                                        // A mismatch is counted and reported, then drops the
+                                        // line and leaves the whole callback, so later lines in
+                                        // the buffer wait for the next data.
+                                        checksumMismatchCount++;
+                                        String bad = "";
+                                        try {
+                                            bad = new String(chunk, 0, len - 3, "GB2312");
+                                        } catch (UnsupportedEncodingException e) {
+                                            e.printStackTrace();
+                                        }
+                                        onChecksumMismatch(bad, cs & 0xFF, received);
+                                        return;
                                     }
                                     len = len - 3;
 
@@ -129,8 +146,17 @@
 
     /**
      * Receives each decoded line without its line ending and without any checksum suffix.
+     * Lines that fail their checksum never reach here; they go to onChecksumMismatch instead.
      */
     protected abstract void onLineReceived(String line);
+
+    /**
+     * Called for each line whose trailing checksum does not match, just before it is dropped.
+     * line is the decoded text without the checksum suffix; computed and received are the
+     * checksum values as 0-255. The default does nothing.
+     */
+    protected void onChecksumMismatch(String line, int computed, int received) {
+    }
 
     /**
      * True only when the prefix starts the line; an empty prefix matches every line.
@@ -140,4 +166,18 @@
         return idx == 0;
     }
 
+    /**
+     * Number of lines dropped for a checksum mismatch since creation or the last reset.
+     */
+    public int getChecksumMismatchCount() {
+        return checksumMismatchCount;
+    }
+
+    /**
+     * Sets the checksum mismatch count back to 0.
+     */
+    public void resetChecksumMismatchCount() {
+        checksumMismatchCount = 0;
+    }
+
 }
